There is no way to look up file records by name. A caller that wants the files whose name contains some text must load every row with queryAll and filter it by hand. We need a search that matches a keyword anywhere in the name, optionally within one file type, with the newest records first. Characters such as % or _ in the keyword must be matched literally.

Today the class has three ways to read records. queryAll returns every row ordered by _id descending. queryById matches a single id. queryByType binds the type as a text argument and also orders by _id descending. Nothing filters on FIELD_NAME except deleteByName, and that one needs an exact match. A file list page that wants a search box has to pull the whole table through queryAll and compare names in Java. That wastes work and duplicates filtering logic that SQLite can do itself.

I will add a public query, queryByName(String keyword, int type), next to queryAll. It follows the same shape: the same FIELD_TABEL projection and the same FIELD_ID + " DESC" order, so callers read the five columns at the indices they already use. The keyword goes into a LIKE pattern wrapped in % on both sides and is bound as a selection argument, just as deleteByName and queryByType bind theirs. It is never concatenated into the SQL. Type ordinals are never negative, since callers pass getfType().ordinal(), so a negative type can mean "any type". Any other value adds FIELD_TYPE + "= ?" with the type bound as text, exactly as queryByType does. I prefer one method with this convention over two near-identical overloads. I also prefer it over building a LIKE clause in each caller.

The subtle part is wildcards. File names often contain underscores, and an unescaped "_" in a LIKE pattern matches any single character. A private helper, escapeLike, placed after ambilData, prefixes backslash, % and _ with a backslash. The clause declares ESCAPE '\' so SQLite reads the escaped characters literally. The backslash has to be escaped first, or the later replacements would be doubled. A null keyword is treated as empty, so the pattern becomes "%%" and matches every name of the requested type. Matching follows SQLite's default LIKE, which ignores case only for ASCII letters.

For example, today there is no call at all that finds "report_1.txt" by typing "t_1". A caller would need queryAll plus manual filtering. With the new lines, queryByName("t_1", -1) binds "%t\_1%". It returns "report_1.txt" but not "retx1.doc", which a plain "%t_1%" pattern would wrongly match. queryByName("report", 1) binds "%report%" and "1". It returns only type-1 rows whose name contains "report", highest _id first.

Nothing existing changes. insertData, the delete methods, queryAll, queryById and queryByType keep their signatures and results, and the schema and database version stay as they are. The header comment about ordered queries putting the highest _id first remains true. A test should pin down several cases: a keyword containing "_" or "%" is matched literally, a negative type ignores the type column, a non-negative type restricts it, a null or empty keyword returns every row, and rows come back in descending _id order.

@@ -130,6 +130,23 @@
 				null, FIELD_ID + " DESC");
 	}
 
+	/** 按名称关键字查找记录 */
+	public Cursor queryByName(String keyword, int type) throws SQLException {
+		// Names containing the keyword literally (% and _ are not wildcards); a negative type
+		// searches every type. Highest _id first, like queryAll.
+		String selection = FIELD_NAME + " LIKE ? ESCAPE '\\'";
+		String pattern = "%" + escapeLike(keyword) + "%";
+		String[] selectionArgs;
+		if (type < 0) {
+			selectionArgs = new String[] {pattern};
+		} else {
+			selection += " AND " + FIELD_TYPE + "= ?";
+			selectionArgs = new String[] {pattern, type + ""};
+		}
+		return crudDatabase.query(NAMA_TABEL, FIELD_TABEL, selection, selectionArgs, null,
+				null, FIELD_ID + " DESC");
+	}
+
 	/** 查找指定记录 */
 	public Cursor queryById(long index) throws SQLException {
 
@@ -166,4 +183,13 @@
 		return values;
 	}
 
+	/** 转义LIKE通配符 */
+	private String escapeLike(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		// The backslash goes first so the escapes added for % and _ are not doubled.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
